This coroutine step is hard to read. The kind code that picks its behaviour is a bare 0 or "anything else", and the copy step turns that into a bare 1. The entry method repeats the same block twice under a switch that makes no difference, and each branch of the body mixes the resume bookkeeping with the real work. I want the two behaviours to have readable names, with each one written once in a clearly labelled place, and the comments updated to match. What the step does for any kind value must not change.

Today the step holds a view model and an int `kind`, and everything turns on that int. `m` casts its two arguments to a scope and a continuation. It then switches on `kind`, but the `case 0` block and the `default` block are the same: each builds a copy through `s`, reads `td.a0_2.a` into `unit`, calls `step.v(unit)` and returns `unit`. The only difference is that the explanatory comment sits in the first block. A reader has to compare the blocks line by line to learn that the switch does nothing. The local `int kind = this.kind;` in `m` exists only to feed that empty switch.

`s` turns every non-zero kind into 1 and keeps 0 as 0, and the literals 0 and 1 appear nowhere else with a meaning attached. In `v` both branches start with `td.a_2.f(o)`, and the real work is buried after that shared bookkeeping. Kind 0 calls `QuadaNixViewModel.scheduleRefresh(viewModel, 3)`. The other kind calls `viewModel.refreshSession()`, but only when `getConnectionStatus()` is `relay.BleConnectionState.Disconnected`. The doc comment on `kind` and the class header describe this, but only with bare numbers.

So this is a readability and style change, not a behaviour change. I add two public constants for the codes. `KIND_REFRESH` is 0 and `KIND_RESTART` is 1, and the field doc and the header comment refer to them. Since they are compile-time constants, `s` and `v` can use them as case labels and keep the switch form the file already uses, so the structure looks the same and only the numbers get names. Callers that pass a literal 0, 1 or any other int to the constructor still work, because the field stays a plain int and "anything other than 0 restarts" is kept exactly.

I considered replacing the int with an enum, which would read even better. But the constructor signature `(QuadaNixViewModel, Continuation, int)` is public, so changing its parameter type would break any code that builds this class with it. Named int constants give the readability without touching the signature. For the same reason I keep `kind` and `viewModel` as public final fields with their names unchanged, and I leave `m`, `s` and `v` as the overrides of the superclass and interface.

In `m` I drop the switch completely. Both paths already ran the same four statements, so one copy of them, after the two casts, behaves identically. The order also stays the same: `s` is called first, then `unit` is read, then `v` runs on the copy. The comment about the receiver not running itself moves up to that single body, with an added clause saying the kinds only diverge inside `v`. The now-unused local `kind` in `m` goes away.

In `v`, `td.a_2.f(o)` was the first statement of both branches, so it can move in front of the switch without changing what runs or in which order relative to the work. Each branch then calls a private helper. `runRefresh` holds the `scheduleRefresh(viewModel, 3)` call. `runRestartIfDisconnected` holds the Disconnected check and the `refreshSession()` call. The two comments that stood in the branches move onto those helpers, where they describe the helper they sit on. I deliberately do not give the argument 3 a name: nothing here says what it means, and a guessed name would mislead more than the literal does. The helpers are private, so nothing outside the class can start to depend on them.

Two examples show that the outcomes match. Say someone constructs the step with kind 0 and `m` is called. Today `m` takes the `case 0` block, `s` returns a copy with kind 0, and that copy's `v` calls `f(o)` and then `scheduleRefresh(viewModel, 3)` and returns Unit. Afterwards `m` runs its single body, `s` returns a copy with `KIND_REFRESH` (0), and `v` calls `f(o)` and then `runRefresh`, which makes the same `scheduleRefresh(viewModel, 3)` call. Now say the step is constructed with kind 5 while the status is Connected. Today `m` takes `default`, `s` copies it as 1, and `v` calls `f(o)`, sees the status is not Disconnected, and returns Unit without a restart. Afterwards `s` copies it as `KIND_RESTART` (1), and `v` calls `f(o)` and `runRestartIfDisconnected`, which makes the same check and skips the restart. With the status Disconnected, both versions call `refreshSession()` exactly once.

The edge cases are the odd kind values: negative numbers, 1 itself and large ints. The switch defaults are unchanged, so all of them still fall into the restart path, and `s` still collapses them to 1. That keeps the existing promise that a copy takes the same branch in `v` as the original would. The return value of `m` and `v` is still `td.a0_2.a` in every path.

A test should pin down that kind 0 leads to a refresh request with argument 3 and no session refresh. It should also check that any non-zero kind leads to a session refresh only when the status is Disconnected, and to nothing otherwise. For each path, `m` should return Unit. A last check should confirm that `s` maps 0 to `KIND_REFRESH` and a value such as 7 to `KIND_RESTART`, so that the constants and the collapsing rule stay in step.

@@ -1,17 +1,23 @@
 /*
  * A two-argument coroutine block that holds a view model and a kind code. Calling m makes a fresh
- * copy through s, bound to the given continuation, and runs that copy's v with Unit. Kind 0 asks
- * the view model to schedule a refresh with argument 3. Any other kind restarts the session, but
- * only while the connection status is Disconnected.
+ * copy through s, bound to the given continuation, and runs that copy's v with Unit. KIND_REFRESH
+ * (0) asks the view model to schedule a refresh with argument 3. Any other kind, normalised to
+ * KIND_RESTART (1), restarts the session, but only while the connection status is Disconnected.
  */
 package app.ui2;
 
 import quadanix.viewmodel.QuadaNixViewModel;
 
 public final class CoroutineStep extends zd.i_2 implements ie.n_2 {
+    /** Kind code for a step that schedules a refresh without looking at the connection. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Kind code for a step that restarts the session when the connection is Disconnected. */
+    public static final int KIND_RESTART = 1;
+
     /**
-     * Chooses the body that v runs: 0 schedules a refresh, and any other value checks the
-     * connection.
+     * Chooses the body that v runs: KIND_REFRESH schedules a refresh, and any other value is
+     * treated as KIND_RESTART and checks the connection.
      */
     public final int kind;
     public final QuadaNixViewModel viewModel;
@@ -25,60 +31,54 @@
 
     @Override
     public final Object m(Object o, Object o1) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        switch (kind) {
-            case 0:
-                {
-                    // The receiver is not run itself: s builds a new instance tied to the caller's
-                    // continuation, and v runs on that copy.
-                    CoroutineStep step = (CoroutineStep) s(scope, continuation);
-                    kotlin.Unit unit = td.a0_2.a;
-                    step.v(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineStep step = (CoroutineStep) s(scope, continuation);
-                    kotlin.Unit unit = td.a0_2.a;
-                    step.v(unit);
-                    return unit;
-                }
-        }
+        // The receiver is not run itself: s builds a new instance tied to the caller's
+        // continuation, and v runs on that copy. Every kind starts the same way; only v differs.
+        CoroutineStep step = (CoroutineStep) s(scope, continuation);
+        kotlin.Unit unit = td.a0_2.a;
+        step.v(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation s(Object o, kotlin.coroutines.Continuation continuation) {
-        // Every non-zero kind is copied as 1, so a copy keeps the branch that v would take on the
-        // original.
+        // Every kind other than KIND_REFRESH is copied as KIND_RESTART, so a copy keeps the branch
+        // that v would take on the original.
         switch (kind) {
-            case 0:
-                return new CoroutineStep(viewModel, continuation, 0);
+            case KIND_REFRESH:
+                return new CoroutineStep(viewModel, continuation, KIND_REFRESH);
             default:
-                return new CoroutineStep(viewModel, continuation, 1);
+                return new CoroutineStep(viewModel, continuation, KIND_RESTART);
         }
     }
 
     @Override
     public final Object v(Object o) {
-        int kind = this.kind;
         kotlin.Unit unit = td.a0_2.a;
-        QuadaNixViewModel viewModel = this.viewModel;
+        td.a_2.f(o);
         switch (kind) {
-            case 0:
-                td.a_2.f(o);
-                // Nothing here checks the connection state, unlike the other branch.
-                QuadaNixViewModel.scheduleRefresh(viewModel, 3);
+            case KIND_REFRESH:
+                runRefresh();
                 return unit;
             default:
-                td.a_2.f(o);
-                // A refresh while connected or connecting would be redundant, so restarting the
-                // session is gated on the Disconnected state alone.
-                if (viewModel.getConnectionStatus() == relay.BleConnectionState.Disconnected) {
-                    viewModel.refreshSession();
-                }
+                runRestartIfDisconnected();
                 return unit;
         }
     }
+
+    /** Body for KIND_REFRESH. Nothing here checks the connection state, unlike the restart body. */
+    private void runRefresh() {
+        QuadaNixViewModel.scheduleRefresh(viewModel, 3);
+    }
+
+    /**
+     * Body for KIND_RESTART. A refresh while connected or connecting would be redundant, so
+     * restarting the session is gated on the Disconnected state alone.
+     */
+    private void runRestartIfDisconnected() {
+        if (viewModel.getConnectionStatus() == relay.BleConnectionState.Disconnected) {
+            viewModel.refreshSession();
+        }
+    }
 }
